In StableCoinTransferNotification, the parcel handling of the transfer's own fields, amount through discount, is spelled out twice: once as a sequence of writes and once as a sequence of reads. Only a comment keeps the two in step. If someone adds or moves a field on one side only, later values silently land in the wrong properties, such as a destination tag shown as the destination. We want each of these fields to be described in one place, so its write and read cannot get out of order. The parcel layout and restored values must stay exactly as they are.

The present code keeps the parcel format in two hand-maintained lists. writeToParcel emits the values one after another, and createFromParcel consumes them as constructor arguments in what has to be the same order. A Parcel carries no field names, so nothing checks that the two lists agree. The header comment says as much when it warns that the two blocks must change together.

The risk is highest in the part that belongs to the transfer. Four nullable strings sit next to each other there: message, destination, destinationTag and federationAddress. If their order differs between the two lists, every read still succeeds, because a string is read where a string was written. The compiler is satisfied, no exception is thrown, and the wrong text ends up in the wrong property.

Take a notification with destination "GABC" and destinationTag "42". Today both lists agree, so both values come back correctly. If someone swaps the two writes and forgets the reads, the restored object has destination "42" and destinationTag "GABC". For money transfers that is a bad mistake to make silently, and only a careful reviewer or a round-trip test would catch it.

An extra write without its read is just as awkward. Suppose a new string is written between message and destination. Then destination receives the new string, destinationTag receives the old destination, federationAddress receives the tag, and DebitCreditType.valueOf is handed the federation address. The failure, if there is one, appears at debitCredit, several fields away from the actual mistake.

So I want a single ordered list in which each entry holds both the write and the read of one field. TRANSFER_FIELDS is that list, and TransferField is the small pair of functions behind it. Both functions take the notification as receiver, so an entry can use the property names directly. writeToParcel and createFromParcel each walk the list from start to end, which means that moving an entry moves both halves, and a new entry cannot compile without both.

I considered moving only the complicated encodings, the transaction with its presence flag and the debitCredit name, into paired helper functions. That would tidy the two longest passages, but it would leave the order of the fields written down twice, and the order is the actual problem. Wrapping all of these fields in a nested Parcelable is another option, but writeParcelable would put extra data in the parcel, and I want the layout untouched.

I limit the list to the eleven fields from amount to discount. The fields before them, up to zendeskTicketId, are overrides from Notification, so their set is decided there and not by the transfer. They also come first in the parcel, so the boundary is clean. Passing them to the constructor has a further advantage: createdAt comes straight from the parcel, so its default of the current time is never evaluated for an object that is about to be overwritten. The comments have to say plainly that this leading part still consists of two matching sequences.

Restoring therefore happens in two steps. The constructor receives the inherited values, and then apply runs the read half of every entry on the new object. Between those steps the transfer properties briefly hold their defaults, but the object has not been returned yet, so no caller can observe that. If a read throws, createFromParcel throws as before and no half-filled notification escapes. The !! on currency and on the debitCredit name stay in place, so a null there still raises NullPointerException.

The transaction entry needs the most care. At present, with(transaction) makes the transaction the receiver, so the bare writeToParcel call means the transaction's own method while writeInt still reaches the parcel. That is correct but takes effort to read. In the entry I copy the property into a local value, write 1 or 0 from it, and call its writeToParcel only when it is non-null. I keep passing 0 as the flags of that nested call, because changing what the transaction receives is a separate decision.

With transaction null and message "Rent", the present code writes the int 0 followed by the string "Rent". On reading, the 0 yields a null transaction and "Rent" becomes the message. The new entries write the same int and the same string, and read them back to the same result. With a transaction present, the int is 1 and the transaction's own content follows, also as today. The amounts stay serialized BigDecimal values, and debitCredit is still stored by constant name.

Callers need no change. NotificationContainer calls writeToParcel with flags 0 and restores through CREATOR, and both keep their signatures. It probably stores other values in the same parcel, which is another reason why each side must consume exactly what it did before. NotificationsMapperImpl relies on the constructor without arguments, and that is unaffected too. The only cost I see is a small set of function objects created when the class is initialised, which is negligible next to the Java serialization used for the amounts.

A test should pin down the format as well as the round trip, since a round trip alone would also pass after an accidental reordering of the list. I would give all eleven fields distinct values, write the notification, and compare the restored object with the first one. A second case should leave amount, account, transaction, the four strings, fee and discount null, and check that currency and debitCredit still return with their values. A third should write one notification and read the parcel by hand in the documented order, including the presence flag, and then check that dataAvail() is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a stable-coin transfer notification and converts it to and from an Android Parcel.
- * writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in exactly that sequence. The two blocks must change together, because adding, removing or
- * reordering one write without the matching read shifts every later field. The enums go through
+ * The fields inherited from Notification come first: writeToParcel writes them and
+ * CREATOR.createFromParcel reads them in the same sequence, so those two blocks must change
+ * together. The transfer's own fields follow: TRANSFER_FIELDS pairs the write and the read of each
+ * one, and the order of its entries is their order in the parcel. The enums go through
  * dedicated parcelers or their constant name, and the optional nested transaction is preceded by
  * an int presence flag.
  */
@@ -44,8 +45,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StableCoinTransferNotification> = object : Parcelable.Creator<StableCoinTransferNotification> {
             // Each read consumes the next value in the parcel, so argument order here is the wire
-            // format; the !! calls throw NullPointerException if a non-null field reads back as
-            // null.
+            // format of the inherited fields, and TRANSFER_FIELDS continues where they end; the !!
+            // calls throw NullPointerException if a non-null field reads back as null.
             override fun createFromParcel(src: Parcel) = StableCoinTransferNotification(
                 id = src.readString()!!,
                 notificationType = NotificationClassTypeParceler.create(src)!!,
@@ -54,23 +55,42 @@
                 details = src.readString(),
                 version = src.readLong(),
                 status = TransactionStatusParceler.create(src)!!,
-                zendeskTicketId = src.readString(),
-                amount = src.readSerializable() as BigDecimal?,
-                currency = src.readParcelable<Currency>(StableCoinTransferNotification::class.java.classLoader)!!,
-                account = src.readString(),
-                transaction = if (src.readInt() != 0) CryptoAccountTransaction.CREATOR.createFromParcel(src) else null,
-                message = src.readString(),
-                destination = src.readString(),
-                destinationTag = src.readString(),
-                federationAddress = src.readString(),
-                debitCredit = DebitCreditType.valueOf(src.readString()!!),
-                fee = src.readSerializable() as BigDecimal?,
-                discount = src.readSerializable() as BigDecimal?
-            )
+                zendeskTicketId = src.readString()
+            ).apply {
+                TRANSFER_FIELDS.forEach { it.readFrom(this, src) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<StableCoinTransferNotification>(size)
         }
+
+        // The transfer's own fields in wire order. Moving an entry changes the parcel layout.
+        private val TRANSFER_FIELDS = listOf(
+            TransferField({ dest, _ -> dest.writeSerializable(amount) }, { src -> amount = src.readSerializable() as BigDecimal? }),
+            TransferField({ dest, flags -> dest.writeParcelable(currency, flags) },
+                          { src -> currency = src.readParcelable<Currency>(StableCoinTransferNotification::class.java.classLoader)!! }),
+            TransferField({ dest, _ -> dest.writeString(account) }, { src -> account = src.readString() }),
+            // An int presence flag comes before the optional transaction.
+            TransferField({ dest, _ ->
+                              val nested = transaction
+                              dest.writeInt(if (nested != null) 1 else 0)
+                              nested?.writeToParcel(dest, 0)
+                          },
+                          { src -> transaction = if (src.readInt() != 0) CryptoAccountTransaction.CREATOR.createFromParcel(src) else null }),
+            TransferField({ dest, _ -> dest.writeString(message) }, { src -> message = src.readString() }),
+            TransferField({ dest, _ -> dest.writeString(destination) }, { src -> destination = src.readString() }),
+            TransferField({ dest, _ -> dest.writeString(destinationTag) }, { src -> destinationTag = src.readString() }),
+            TransferField({ dest, _ -> dest.writeString(federationAddress) }, { src -> federationAddress = src.readString() }),
+            // Stores the constant name rather than the ordinal, so renaming a DebitCreditType
+            // constant changes what is written.
+            TransferField({ dest, _ -> dest.writeString(debitCredit.name) }, { src -> debitCredit = DebitCreditType.valueOf(src.readString()!!) }),
+            TransferField({ dest, _ -> dest.writeSerializable(fee) }, { src -> fee = src.readSerializable() as BigDecimal? }),
+            TransferField({ dest, _ -> dest.writeSerializable(discount) }, { src -> discount = src.readSerializable() as BigDecimal? })
+        )
     }
+
+    // The write and the matching read of one field; readFrom must consume exactly what writeTo wrote.
+    private class TransferField(val writeTo: StableCoinTransferNotification.(Parcel, Int) -> Unit,
+                                val readFrom: StableCoinTransferNotification.(Parcel) -> Unit)
 
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -85,27 +105,6 @@
         writeLong(version)
         TransactionStatusParceler.write(status, this, flags)
         writeString(zendeskTicketId)
-        writeSerializable(amount)
-        writeParcelable(currency, flags)
-        writeString(account)
-        // Inside with, writeToParcel resolves to the transaction's own method, while writeInt,
-        // which the transaction lacks, still reaches dest.
-        with(transaction) {
-            if (this != null) {
-                writeInt(1)
-                writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
-        writeString(message)
-        writeString(destination)
-        writeString(destinationTag)
-        writeString(federationAddress)
-        // Stores the constant name rather than the ordinal, so renaming a DebitCreditType constant
-        // changes what is written.
-        writeString(debitCredit.name)
-        writeSerializable(fee)
-        writeSerializable(discount)
+        TRANSFER_FIELDS.forEach { it.writeTo(this@StableCoinTransferNotification, dest, flags) }
     }
 }
